While no access token is available, a request made through the ASMD client keeps rescheduling itself, and its owner cannot stop it. Let callers abandon all waiting retries, for example at sign-out, so stale requests don't fire later and the next request starts with a fresh retry allowance.

When a request finds no access token, the client posts a runnable to mHandler with a delay of FIFTEEN_SECONDS_IN_MILLISECONDS and raises mRetryAttempt. That runnable calls prepareAndEnqueueRequest again with the same path, recorder and callback. Nothing lets the owner withdraw it, so a screen or session that has ended still has work queued on its behalf. CustomerEligibility holds the client in a final field, so the client probably outlives the moment when an answer is wanted.

I want one public method that empties the handler's queue and puts the counter back to 1. The counter has to be part of it: it is shared by all requests of the client, so leaving it raised would charge the next request for attempts that were abandoned. Cancelling a single request would need a handle returned from each call and a counter per request, which is a much larger change than the need justifies. Passing null to removeCallbacksAndMessages drops everything queued on this private handler, which should be only these retries.

Take three attempts in a row without a token. The counter goes from 1 to 4 and a retry is waiting. Today that retry runs after its delay whatever the owner wants, and a new request made meanwhile starts from 4. With the cancellation called at that point, the queue is empty, the counter is 1, and the next tokenless request schedules its retry and moves the counter to 2. With nothing waiting, the call only sets the counter to 1.

Cancelled requests get neither onResult nor onFailure, because the caller has chosen to walk away; the Javadoc has to say so. Requests already sent are left alone. The counter is a plain int, so the method belongs on the thread that created the client, where the retries run. The field's comment needs the second way back to 1. A test should pin down that no callback fires after cancellation, that the count restarts, and that a later request can still schedule a retry.

@@ -57,7 +57,8 @@
 
     /**
      * This counts consecutive attempts that found no access token. One counter is shared by all
-     * requests of this client, and it goes back to 1 once a token is present.
+     * requests of this client, and it goes back to 1 once a token is present or the pending
+     * retries are cancelled.
      */
     private int mRetryAttempt = 1;
 
@@ -142,6 +143,18 @@
                 mMetricsRecorderRegistry,
                 mMetricTimerService);
         prepareAndEnqueueRequest(GET_SERVER_CONSTANTS_PATH, metricRecorder, new ASMDConstantsResponseCallback(resultCallback, metricRecorder));
+    }
+
+    /**
+     * Cancel every request that is waiting for a retry because no access token was available.
+     * The callbacks of these requests are not invoked. Requests already sent are not affected, and
+     * later requests start with a fresh retry count. Call this on the thread that created this
+     * client, since the retries run there.
+     */
+    public void cancelPendingRetries() {
+        // Only retries are posted to this handler, so the whole queue can be dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryAttempt = 1;
     }
 
     /**
@@ -181,7 +194,8 @@
                       prepareAndEnqueueRequest(path, requestMetricRecorder, resultCallback);
                   }
                 };
-                // Schedule retry in 15 seconds if MAX_RETRY_NUMBER hasn't been reached.
+                // Schedule retry in 15 seconds if MAX_RETRY_NUMBER hasn't been reached. It stays
+                // queued until it runs or cancelPendingRetries() drops it.
                 mHandler.postDelayed(retryRunnable, FIFTEEN_SECONDS_IN_MILLISECONDS);
                 mRetryAttempt ++;
             } else {
